The phone-number record list has no diagnostics. When the server returns an error code, the error message is thrown away. When a response cannot be applied, only a bare stack trace is printed. When load-more is refused, or the host's total count is not updated, nothing is recorded either. A list that stays empty or stops paging therefore leaves no trace of why.

The list should log each request, each response outcome and each refusal or failure, with the paging state at that moment. It must not write the phone number itself to the log. Paging, list contents and messages to the user stay exactly as they are.

The fragment pages through records for a mobile number and an info type. It starts at page 1 and uses a page size of 20, and it drives everything through loadRecords and its CachedStringCallback. Almost every path through that callback is silent. A non-zero errorCode only decrements pageNo when pageNo is above 1, and errorMessage is never read. A response that lacks "totalpage", or that has a list fastjson cannot map, lands in a catch that only calls e.printStackTrace() and updateEmptyView(). A refused load-more shows a toast and logs nothing. If someone sees an empty screen, they cannot tell which of these happened.

I want one consistent log channel for this class. That means a single TAG constant and android.util.Log, which needs a new import. I prefer Log to extending printStackTrace. Log.e with the throwable still records the full stack trace, and it also gets a tag and a message that says which page and info type failed. I also prefer Log to another toast. Toasts reach the user and would change what the screen shows, and this task must not change that. The tag "PovertyRecordByPhone" is 20 characters, which stays inside the 23-character limit that older Android releases enforce on tags.

The request log goes at the top of loadRecords. It records pageNo, pageSize and infoType. For the mobile number, it records only whether the value is present or missing. The number is personal data and does not belong in logcat. Presence is still worth knowing, because mobile is read from the arguments once in onCreateView and may be null.

In onResponse, I log errorCode, source and pageNo as soon as the callback runs. I turn the `else if (pageNo > 1)` into a plain else. That else logs a warning with errorCode, errorMessage and pageNo, and keeps the same nested `if (pageNo > 1) pageNo--`. The control flow is therefore identical. After a successful apply, I log the page applied, totalPage, how many rows arrived and how many rows the list now holds. info.list.size() is safe at that point, because a null list would already have thrown from recordList.addAll and gone to the catch. In the catch, the new Log.e names the page and info type and lists the response's keys. It does not list the values, which avoids dumping household data. data may be null there, because data.getInteger would then throw into the same catch, so the key summary guards against null. updateEmptyView() stays in the catch, and the call after the try stays too.

One more branch is silent today. The listener is set, but the response has no "total". In that case the host's count simply stays at its old value. HelpManActivity registers TotalCountListener on both of its instances, so a stale count there is a real symptom worth a warning. The listener is still not called.

The refusal in onLoadMore also gets a debug line. At that point pageNo has already been incremented, so the line reports it as the requested page next to totalPage. This matters most for the case that the field comment describes. totalPage stays 0 until a response is parsed, so every load-more before then is refused.

Here are two examples. First, before any response has parsed, the user pulls up with pageNo 1. Today pageNo becomes 2, 2 > 0 refuses it, pageNo returns to 1 and only the toast appears. With the change, the same happens, and logcat also shows "loadMore refused: requested page 2 > totalPage 0". Second, a load-more for page 2 comes back with a non-zero errorCode. Today pageNo silently drops back to 1. With the change, pageNo still drops to 1, and a warning carries the errorCode, the server's message and pageNo 2.

No public name changes. setListener, TotalCountListener and loadRecords keep their signatures, and the callers in HelpManActivity are unaffected. To test this, check three things. The request line must never contain the mobile value. The failure branch must leave pageNo, recordList and the empty view exactly as before. A response without "totalpage" must still leave the loaded rows in place while it produces the error log entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
  * 贫困户记录列表页
  */
 public class PovertyRecordFragmentByPhone extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PovertyRecordByPhone";
     View rootView;
     private Activity activity;
     private NFRefreshLayout refreshLayout;
@@ -125,6 +127,10 @@
                 int tempPage = pageNo;
                 pageNo++;
                 if (pageNo > totalPage) {
+                    // pageNo already holds the requested page here; totalPage 0 means no response
+                    // has been parsed yet.
+                    Log.d(TAG, "loadMore refused: requested page " + pageNo + " > totalPage " + totalPage
+                            + ", infoType=" + infoType);
                     ToastUtils2.show("没有更多数据了哦");
                     pageNo = tempPage;
                     refreshLayout.finishLoadmore();
@@ -141,10 +147,14 @@
      * result according to pageNo.
      */
     public void loadRecords() {
+        // The mobile number itself is personal data, so only its presence is logged.
+        Log.d(TAG, "loadRecords: pageNo=" + pageNo + ", pageSize=" + pageSize + ", infoType=" + infoType
+                + ", mobile " + (mobile == null || mobile.isEmpty() ? "missing" : "present"));
 
         PovertyApi.fetchPovertyByMobile(mobile, pageNo + "", pageSize + "", infoType, new String[]{"record", "list"}, new CachedStringCallback() {
             @Override
             public void onResponse(int errorCode, JSONObject data, String errorMessage, int source) {
+                Log.d(TAG, "onResponse: errorCode=" + errorCode + ", source=" + source + ", pageNo=" + pageNo);
                 // The indicator that matches the request type is stopped before the response is
                 // handled, whether or not it succeeded.
                 if (pageNo == 1) {
@@ -159,6 +169,8 @@
                         if (data.containsKey("total")) {
                             int total = data.getInteger("total");
                             listener.onTotalCount(total);
+                        } else {
+                            Log.w(TAG, "response has no total, listener not notified, pageNo=" + pageNo);
                         }
                     }
                     // The list is cleared only after a successful first-page response, so a failed
@@ -173,13 +185,21 @@
                         PovertyRecordInfo info = JSON.parseObject(data.toString(), PovertyRecordInfo.class);
                         recordList.addAll(info.list);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "applied page " + pageNo + " of " + totalPage + ": " + info.list.size()
+                                + " rows, " + recordList.size() + " in list");
                     } catch (Exception e) {
+                        // Only the keys are logged, never the record values.
+                        Log.e(TAG, "failed to apply response for pageNo=" + pageNo + ", infoType=" + infoType
+                                + ", keys=" + (data == null ? "null" : data.keySet()), e);
                         updateEmptyView();
-                        e.printStackTrace();
                     }
                     updateEmptyView();
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    Log.w(TAG, "request failed: errorCode=" + errorCode + ", message=" + errorMessage
+                            + ", pageNo=" + pageNo);
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                 }
             }
         });
